The media controller only ever follows the package named in its first registration call. Later calls with another package replace the listeners but are otherwise ignored: session changes keep looking for the old app. Media keys can also reach the wrong app, because on Lollipop and later a key is sent to whatever controller is held, even when it belongs to a different package than the one pressed. The panel should be able to switch the app it follows without being torn down and rebuilt, and keys should only go to the app they were meant for.

Today mMusicController stores the two listeners on every call, but everything else sits behind the registered flag. The first call builds an OnActiveSessionsChangedListener whose body calls mMusicControllerSession(controllers, PkgName), so the package name is fixed inside that anonymous listener. Every later call skips the whole block, so the package it passes is simply dropped. The method's own comment admits this: later calls with another package do not change which app session changes look for.

The service that owns this object currently works around that by calling unregister, building a fresh instance and registering again. That works, but it throws away the session listener and the callback just to change one string. I want one instance to be able to follow a new app when it is told to.

The cleanest way is to hold the followed package in a field that every call overwrites, and have the session listener read that field instead of the captured parameter. Then any later session change already looks for the new package. That alone is not enough, though. If the sessions do not change after the switch, nothing reruns selection, and the held mediaController still belongs to the old app. So when a call names a different package than before, and the instance is already registered on the session path, I rerun selection at once against getActiveSessions(componentName). The first call already does this right after adding the listener, for the same reason.

There is one trap. mMusicControllerSession leaves the current controller untouched when the list is empty. After a switch with no active sessions, the old app's controller would therefore stay in place, keep its callback and keep reporting its track and play state. Before rerunning selection, I drop a held controller whose package differs from the new one: I unregister mCallback from it, clear mediaController and clear currentPackageName. The comparison is written as mediaController.getPackageName().equals(PkgName), so a null package from a caller cannot throw. getActiveSessions can throw if notification access has been withdrawn since registration. The file swallows such errors elsewhere, so I wrap the rerun the same way.

To decide whether the package changed, I compare the stored name with the new one in a null-safe way, and only once registered is true. The first call therefore never counts as a change. Before Lollipop mediaSessionManager stays null, so the rerun is skipped. That is right, because the legacy broadcast path never looks at the package.

unregister needs a small adjustment too. It removes the session listener but leaves registered true and mediaSessionManager set. A later call naming another package would then pass my check and register the callback on a session again, which contradicts the promise that the controller reports nothing more once replaced. Setting mediaSessionManager to null after removing the listener closes that gap. Nothing else reads it afterwards.

The key path has a related weakness. In MediaButtonKeyEvent the Lollipop branch checks only that mediaController is not null. But LastPkg and the followed package are separate things: LastPkg comes from the pressed key, while the controller comes from mMusicController. If LastPkg is "com.b" while the held controller is for "com.a", pressing B's key dispatches down and up events into A's session today. I add a condition that the controller's package equals pkgName. With retargeting, the held controller can also briefly be for a package other than the pressed one, so this guard belongs to the same change. The pre-Lollipop broadcast is addressed by pkgName already and does not need it.

An example. The first call names "com.a" and the active list is [com.a], so A's controller is held with the callback. A second call names "com.b" while the list stays [com.a]. Today nothing happens: A keeps reporting, and a key press for "com.b" with LastPkg "com.b" is sent into A's session. With the new lines, targetChanged is true. A's controller loses the callback and is cleared, and selection over [com.a] against "com.b" finds that the first session does not match and leaves mediaController null. The press is then dropped on Lollipop, instead of reaching the wrong app. When B's session later leads the list, the listener reads the field, picks B's controller and reports its state and track.

A second example. The same second call is made with the same "com.a". targetChanged is false, so only the listeners are replaced, exactly as now. The callback is not registered twice and selection is not rerun.

A test should pin down four things. A retarget with an unchanged session list clears the held controller when the leading session is the old app. A later session change uses the new package. The same package twice leaves the controller alone. A call after unregister registers nothing. On the key side, a held controller for another package must receive no dispatchMediaButtonEvent calls. The service always builds a new instance before registering, so its behaviour stays as it is.

@@ -59,6 +59,11 @@
      * Package of the session whose callback is registered; set when a matching session is taken.
      */
     private String currentPackageName;
+    /**
+     * Package whose session is followed; every mMusicController call replaces it, and the session
+     * listener reads it at each change.
+     */
+    private String targetPackageName;
     private AudioManager audioManager;
     private int LAYOUT_FLAG;
     SharedPreferences sharedPreferences;
@@ -143,8 +148,10 @@
                     }
                     // On Lollipop and later the key reaches the app only through mediaController,
                     // which mMusicControllerSession sets when that app's session leads the active
-                    // list; a down then an up event make one full press.
-                    if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) && (mediaController != null)) {
+                    // list; a down then an up event make one full press. A controller held for
+                    // another package gets no keys meant for pkgName.
+                    if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) && (mediaController != null)
+                            && mediaController.getPackageName().equals(pkgName)) {
                         long eventTime = SystemClock.uptimeMillis();
                         KeyEvent sessionDownEvent = new KeyEvent(eventTime, eventTime, KeyEvent.ACTION_DOWN, keyCode, 0);
                         mediaController.dispatchMediaButtonEvent(sessionDownEvent);
@@ -274,13 +281,17 @@
     }
 
     /**
-     * Listeners are replaced on every call, but registration happens once: PkgName is captured by
-     * the session listener built on the first call, so later calls with another package do not
-     * change which app later session changes look for.
+     * Listeners and the followed package are replaced on every call, but registration happens
+     * once. The session listener reads the followed package at each change, and a later call that
+     * names another package picks that app's session from the sessions active now, dropping the
+     * controller of the previous package even when no session is active.
      */
     public void mMusicController(BroadcastReceiver mMusicListner,MusicSatechangeListener musicSatechangeListener,MusicchangeListener musicchangeListener,String PkgName) {
         this.musicSatechangeListener=musicSatechangeListener;
         this.musicchangeListener=musicchangeListener;
+        boolean targetChanged = registered
+                && (targetPackageName == null ? PkgName != null : !targetPackageName.equals(PkgName));
+        targetPackageName = PkgName;
         if (!registered) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 MusicListenerBroadCast(mMusicListner);
@@ -295,8 +306,8 @@
                     public void onActiveSessionsChanged(List<MediaController> controllers) {
                         if (controllers != null) {
                             // Each change in active sessions reruns the selection with the package
-                            // from the first call.
-                            mMusicControllerSession(controllers,PkgName);
+                            // named by the latest call.
+                            mMusicControllerSession(controllers,targetPackageName);
                         }
                     }
                 };
@@ -306,6 +317,21 @@
                 mMusicControllerSession(mediaSessionManager.getActiveSessions(componentName),PkgName);
             }
             registered = true;
+        } else if (targetChanged && mediaSessionManager != null) {
+            // An empty session list would leave the previous package's controller in place, so it
+            // stops reporting and receiving keys before the selection runs again.
+            if (mediaController != null && !mediaController.getPackageName().equals(PkgName)) {
+                if (mCallback != null) {
+                    mediaController.unregisterCallback(mCallback);
+                }
+                mediaController = null;
+                currentPackageName = null;
+            }
+            try {
+                mMusicControllerSession(mediaSessionManager.getActiveSessions(componentName),PkgName);
+            } catch (Throwable e) {
+                e.getMessage();
+            }
         }
     }
 
@@ -316,8 +342,10 @@
     public void unregister() {
         if (mediaSessionManager != null) {
             // Session changes stop rerunning selection, but registered stays true, so
-            // mMusicController will not add the listener back on this instance.
+            // mMusicController will not add the listener back on this instance. Dropping the
+            // manager also keeps a later call naming another package from picking a session.
             mediaSessionManager.removeOnActiveSessionsChangedListener(activeSessionsChangedListener);
+            mediaSessionManager = null;
         }
         // Only the controller currently held still carries the callback; earlier ones lost it when
         // they were replaced.
